The in-place conversions on FreeImageBitmap (24 bits, 32 bits and sRGB) give their caller no sign of how they went. If the native conversion fails, or the bitmap is empty, the call returns just as it does after a success, and the program carries on with an image in the wrong form. Callers should be able to learn from each of the three calls whether the bitmap now has the requested form. A bitmap that needed no conversion counts as a success. What happens to the bitmap and its metadata must stay as it is, and existing calls must keep compiling.

The three conversion methods, convertTo24Bits, convertTo32Bits and convertTosRGB, are all void and share one shape. Each returns early when handle is 0, asks the native side for a converted handle, and swaps it in only when that handle is non-zero and differs from the current one. Nothing about the outcome leaves the method.

That single condition, dstHandle != 0 && dstHandle != handle, folds two very different cases into one silent path. A result equal to the current handle means the native side had nothing to do, which is a good outcome. A result of 0 means it produced no bitmap, which is a failure. Both skip the block and fall off the end of the method, and an empty bitmap leaves by the earlier return with the same silence.

Take an owned bitmap whose handle is 500. If ConvertTo24Bits gives 700, the present code clones the metadata from 500 to 700, unloads 500, and ends with handle 700 and ownsHandle true. If it gives 500, nothing happens and the handle stays 500. If it gives 0, nothing happens either and the handle is again 500. From outside, the second and third calls are the same, although one bitmap is ready for use and the other is not.

The program's image loading code calls all three of these as plain statements and moves on, while it does test the result of load. A failed 24-bit conversion before a save would therefore probably surface later, as a save that is refused or a file that looks wrong, some distance from its cause. The information exists at the moment of conversion, and that is the cheapest place to hand it over.

A caller could read the bit depth afterwards with getBpp and infer the result for the 24 and 32 bpp cases. That doesn't carry over to sRGB: a colour space conversion need not change the depth, so there is no equally simple property to compare. An answer from the method itself works the same way for all three, and I prefer that to leaving each caller to devise its own check.

So I make the three methods return boolean. True means the bitmap now has the requested form, whether by replacement or because it already had it; false means it was empty or the native conversion failed. I considered returning true only when the handle was actually replaced, but that answers a question few callers have, and it would make an image that is already 24 bpp look like an error.

Throwing on failure is the other candidate, and I reject it. Today a failed conversion leaves the old bitmap in place and the program continues with it. An exception would turn that into an abort for callers that ignore the problem now and may be content to. A return value lets them go on ignoring it, and lets a new caller react.

With three outcomes to tell apart, I don't want the same branching written out three times, where one copy could easily get the zero case wrong. The swap moves into one private helper, adoptConverted, which takes the handle the native call produced. It returns false at once for 0, performs the swap if the handle differs, and returns true in every remaining case. Each public method keeps only its empty check and its own native call.

Run the same inputs through the new lines. With handle 500 and a result of 700, adoptConverted clones the metadata, unloads 500, stores 700 as owned, and returns true. With a result of 500 it touches nothing and returns true. With a result of 0 it touches nothing and returns false, and the caller still holds a valid bitmap at 500. With handle 0 the public method returns false before any native call is made.

Order matters inside the swap and I keep it exactly. The metadata has to be cloned while the old handle is still alive, so CloneMetadata comes before Unload. The old handle is freed only if ownsHandle is set, because a view must not release memory that its source still uses. After the swap ownsHandle becomes true, so converting a view still turns it into an independent bitmap. A view on handle 500 that converts to 700 therefore leaves 500 alone, just as it does now.

One limit belongs in the description of the helper. The outcome of CloneMetadata is not looked at today, and I leave that alone. The boolean speaks for the pixel conversion only; a caller should not read true as a promise that every metadata entry came across. Making the conversion fail over metadata would change which bitmap ends up in place, and that goes beyond what is wanted here.

On compatibility, a call written as a statement compiles unchanged when a void method starts to return a value, and that is how the loading code uses all three. The method descriptor does change, so classes compiled against the void versions need recompiling; since the callers belong to the same program, an ordinary full build should cover that. A subclass overriding one of these methods as void would stop compiling, which I think is unlikely but still has to be checked.

The comments need care too. The text on convertTo24Bits explains the swap in detail, and the other two refer back to it for the steps. Once the swap lives in the helper, that explanation belongs there, and each public method should instead state its target and what true and false mean. The class comment gets a sentence saying that the conversions work in place and report their outcome, so a reader meets the rule early.

Tests should pin down the cases that used to blur together. An empty bitmap should give false from all three methods. A 24 bpp image converted to 32 should give true and report the new depth, and a second identical call should give true again. A view should convert successfully while its source stays usable. The native failure is the hard one to provoke; if the native layer can be substituted in tests, a result of 0 should give false with the handle unchanged and no unload.

@@ -6,7 +6,8 @@
  * give an owned handle, while views of another bitmap's handle or of a thumbnail only borrow it.
  * copyToBufferedImage copies pixels into a Java int buffer, asRasterView wraps the handle in a
  * FreeImageRaster without copying, and loadFromBufferedImage copies pixels back into native
- * memory.
+ * memory. The convertTo methods work in place and return whether the bitmap now has the
+ * requested form.
  */
 package com.dravevex;
 
@@ -226,60 +227,44 @@
     }
     
     /**
-     * The native call returns either a new bitmap or the same handle. Only a distinct, non-zero
-     * result replaces the current one, after its metadata is copied across and the old handle is
-     * freed if owned. The new handle is always owned, so converting a view turns it into an
-     * independent bitmap.
-     */
-    public void convertTo24Bits() {
-        if(handle == 0) {
-            return;
-        }
-        long dstHandle = FreeImageNative.ConvertTo24Bits(handle);
-        if(dstHandle != 0 && dstHandle != handle) {
-            FreeImageNative.CloneMetadata(handle, dstHandle);
-            if(ownsHandle) {
-                FreeImageNative.Unload(handle);
-            }
-            handle = dstHandle;
-            ownsHandle = true;
-        }
-    }
-
-    /**
-     * Follows the same replace-on-distinct-result steps as convertTo24Bits, with a 32 bpp target.
-     */
-    public void convertTo32Bits() {
-        if(handle == 0) {
-            return;
-        }
-        long dstHandle = FreeImageNative.ConvertTo32Bits(handle);
-        if(dstHandle != 0 && dstHandle != handle) {
-            FreeImageNative.CloneMetadata(handle, dstHandle);
-            if(ownsHandle) {
-                FreeImageNative.Unload(handle);
-            }
-            handle = dstHandle;
-            ownsHandle = true;
-        }
-    }
-    
-    /**
-     * Follows the same replace-on-distinct-result steps as convertTo24Bits, converting to sRGB.
-     */
-    public void convertTosRGB() {
-        if(handle == 0) {
-            return;
-        }
-        long dstHandle = FreeImageNative.ConvertTosRGB(handle);
-        if(dstHandle != 0 && dstHandle != handle) {
-            FreeImageNative.CloneMetadata(handle, dstHandle);
-            if(ownsHandle) {
-                FreeImageNative.Unload(handle);
-            }
-            handle = dstHandle;
-            ownsHandle = true;
-        }
+     * Converts this bitmap in place to 24 bpp. Converting a view turns it into an independent
+     * bitmap, unless no conversion was needed.
+     *
+     * @return true if the bitmap now has 24 bpp, also when it had so before the call; false if it
+     * is empty or the native conversion failed, in which case it is left as it was.
+     */
+    public boolean convertTo24Bits() {
+        if(handle == 0) {
+            return false;
+        }
+        return adoptConverted(FreeImageNative.ConvertTo24Bits(handle));
+    }
+
+    /**
+     * Converts this bitmap in place to 32 bpp, in the same way as convertTo24Bits.
+     *
+     * @return true if the bitmap now has 32 bpp, also when it had so before the call; false if it
+     * is empty or the native conversion failed, in which case it is left as it was.
+     */
+    public boolean convertTo32Bits() {
+        if(handle == 0) {
+            return false;
+        }
+        return adoptConverted(FreeImageNative.ConvertTo32Bits(handle));
+    }
+    
+    /**
+     * Converts this bitmap in place to sRGB, in the same way as convertTo24Bits. The bit depth
+     * need not change, so the return value is the way to learn the outcome.
+     *
+     * @return true if the bitmap is now in sRGB, also when nothing had to be converted; false if
+     * it is empty or the native conversion failed, in which case it is left as it was.
+     */
+    public boolean convertTosRGB() {
+        if(handle == 0) {
+            return false;
+        }
+        return adoptConverted(FreeImageNative.ConvertTosRGB(handle));
     }
 
     /**
@@ -533,6 +518,33 @@
         return false;
     }
 
+    /**
+     * Takes over the result of a native conversion of the current handle, which is either a new
+     * bitmap, the same handle when there was nothing to convert, or 0 on failure. Only a new
+     * bitmap replaces the current one, after the metadata is copied across and the old handle is
+     * freed if owned. The new handle is always owned, so a converted view becomes an independent
+     * bitmap.
+     *
+     * @return false if the conversion failed and the current bitmap was kept, true otherwise. The
+     * outcome of the metadata copy is not part of the result.
+     */
+    private boolean adoptConverted(long dstHandle) {
+        if(dstHandle == 0) {
+            // Conversion failed
+            return false;
+        }
+        if(dstHandle != handle) {
+            // The metadata must be copied while the old bitmap is still alive
+            FreeImageNative.CloneMetadata(handle, dstHandle);
+            if(ownsHandle) {
+                FreeImageNative.Unload(handle);
+            }
+            handle = dstHandle;
+            ownsHandle = true;
+        }
+        return true;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
